The loader prints only a count of blocked tiles for each level. A count says nothing about where the blocked tiles are. Walls or objects in the wrong place, or a region decoded with a shift, can give plausible totals and still be wrong. That makes loader bugs hard to spot without a separate viewer.

I want an opt-in way to see each level's collision layout as a text grid in the terminal, printed after that level's summary line, with north at the top. Blocked tiles, tiles with other flags and free tiles should be easy to tell apart. The usage message should list the new option. Runs with two file arguments should print exactly what they print today.

Today main accepts exactly two arguments, the terrain file and the loc file. It builds the scene in a fixed order and then, for each of the four levels, prints one summary line. That line has counts of tiles, objects, walls, wall decorations, ground decorations and occluders, plus the number of collision flags that have CollisionMap.BLOCKED set. The blocked figure comes from walking collisionMaps[level].flags as an array of int arrays and counting. All position information is discarded at that point. If a wall lands one tile off, or a whole region is decoded mirrored, the count can stay exactly the same.

The cheapest useful picture already exists in memory. The collision flags of every level are fully populated once buildTiles returns, and main already loops over them. So I want an optional mode that renders each level's flags as a character grid directly under that level's summary line.

For the switch I add a leading "-map" argument. I don't add a separate program or an environment variable. The flag is read only when there are exactly three arguments and the first is "-map". In that case the file paths shift by one, and everything else is rejected with the usage message as before. The usage text gains "[-map]", which is the one change a user sees without the option. Running "terrain.dat locs.dat" gives the same four lines as now. Running "-map terrain.dat locs.dat" used to fail the length check and exit with status 1; now it loads the region and also prints the grids. Running "terrain.dat locs.dat extra" and "-map" alone still fail. A terrain file that happens to be named "-map" still works in the two-argument form, because the flag only counts when there are three arguments.

For the rendering I put a small static helper next to count and call it per level after the println. The helper takes the CollisionMap and builds the whole grid in a StringBuilder before printing it in one call. That keeps output from many rows tidy. The outer index of flags is probably x and the inner index y, which matches the usual x-then-y indexing of scene arrays. So I walk y from the top down and x left to right, which puts north at the top. The orientation assumption still has to be checked against a known region. If it is wrong, only the picture is transposed; the counts are unaffected.

The characters are '#' for a tile whose flag has CollisionMap.BLOCKED set, '+' for a tile with any other non-zero flags (walls, decorations and similar), and '.' for a free tile. Using BLOCKED for '#' means the number of '#' characters in a level's grid always equals the blocked count on that level's summary line. That is a simple invariant a test can pin down. I don't try to decode the other flag bits here, because the only constant the file uses is BLOCKED. Distinguishing "something is set" from "nothing is set" is already enough to make wall outlines visible. A one-line legend is printed once before the level loop when the mode is on, so the output explains itself.

Edge cases in the helper are small. I don't assume the flag arrays are exactly 104 by 104, since the collision map may carry its own size. The width comes from flags.length and the height from the longest inner array. A shorter column, if one ever existed, prints spaces rather than throwing. If the map is 104 by 104, each level adds 104 rows of 104 characters. That is large but fine for an opt-in debugging aid, and it is why the mode stays off by default.

As an example, take a level where only two flags are non-zero: one at x = 3, y = 5 with BLOCKED set, and one at x = 4, y = 5 with only some other bit set. The summary line reports "1 blocked tiles", as it does today. With the map on, the row for y = 5 reads "...#+" followed by dots to the end of the row. Every other row is all dots. Without the switch, only the summary line appears.

Nothing else in main needs to move. Loading, validation and the per-level counts are untouched, and the blocked loop stays where it is. The class comment, which says main prints what each level got, gets a short addition about the optional map so it stays true. Tests should check three things: the two-argument output is byte-for-byte unchanged; the three-argument form with "-map" prints each grid after its level's line; and the '#' count in each grid matches that level's blocked figure.

@@ -10,17 +10,20 @@
 
 /**
  * Loads one map region from its terrain and loc files into a 104 x 104 scene, with the region at
- * scene position (0, 0), and prints what each level got.
+ * scene position (0, 0), and prints what each level got. With -map it also prints each level's
+ * collision flags as a grid of characters, north at the top.
  */
 final class Main {
 
 	public static void main(String args[]) throws IOException {
-		if (args.length != 2) {
-			System.err.println("usage: java -jar scene.jar TERRAIN_FILE LOC_FILE");
+		boolean map = args.length == 3 && args[0].equals("-map");
+		if (args.length != 2 && !map) {
+			System.err.println("usage: java -jar scene.jar [-map] TERRAIN_FILE LOC_FILE");
 			System.exit(1);
 		}
-		byte terrain[] = Files.readAllBytes(Paths.get(args[0]));
-		byte locs[] = Files.readAllBytes(Paths.get(args[1]));
+		int first = map ? 1 : 0;
+		byte terrain[] = Files.readAllBytes(Paths.get(args[first]));
+		byte locs[] = Files.readAllBytes(Paths.get(args[first + 1]));
 		// Heights are 105 a side, one more than the 104 tiles.
 		int tileHeight[][][] = new int[4][105][105];
 		byte tileSettings[][][] = new byte[4][104][104];
@@ -40,6 +43,9 @@
 		}
 		sceneBuilder.decodeRegionLocations(locs, collisionMaps, sceneGraph, 0, 0, 0);
 		sceneBuilder.buildTiles(collisionMaps, sceneGraph, 0);
+		if (map) {
+			System.out.println("map: north at the top, '#' blocked, '+' other flags, '.' free");
+		}
 		for (int level = 0; level < 4; level++) {
 			int tiles = 0;
 			// Tiles are counted by the level they were built for, not by their physical level.
@@ -65,6 +71,9 @@
 				}
 			}
 			System.out.println("level " + level + ": " + tiles + " tiles, " + count(sceneGraph.objects, level) + " objects, " + count(sceneGraph.walls, level) + " walls, " + count(sceneGraph.wallDecorations, level) + " wall decorations, " + count(sceneGraph.groundDecorations, level) + " ground decorations, " + occluders + " occluders, " + blocked + " blocked tiles");
+			if (map) {
+				printMap(collisionMaps[level]);
+			}
 		}
 	}
 
@@ -77,4 +86,29 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Prints the collision flags of one level as a grid, one character per tile, with north at the
+	 * top: '#' for a blocked tile, '+' for a tile with other flags set, '.' for a free tile.
+	 */
+	private static void printMap(CollisionMap collisionMap) {
+		int flags[][] = collisionMap.flags;
+		int height = 0;
+		for (int column[] : flags) {
+			height = Math.max(height, column.length);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int y = height - 1; y >= 0; y--) {
+			for (int x = 0; x < flags.length; x++) {
+				char c = ' ';
+				if (y < flags[x].length) {
+					int flag = flags[x][y];
+					c = (flag & CollisionMap.BLOCKED) != 0 ? '#' : flag != 0 ? '+' : '.';
+				}
+				builder.append(c);
+			}
+			builder.append('\n');
+		}
+		System.out.print(builder);
+	}
 }
